BaseCustomView only finds its ViewBinding when a view extends it directly with the binding class as the first type argument. A view that extends another concrete view, or a generic intermediate base that lists its type parameters in another order, fails in reflection. The error is printed and lost, and init() then dies with a NullPointerException. The binding is also inflated without a parent, so the layout root's XML width, height and margins are dropped, and `<merge>` layouts cannot be used at all. Any subclass hierarchy should work and layout params should be kept. A misconfigured view should fail with a clear IllegalStateException.

Today init() finds the binding class from getClass().getGenericSuperclass(). It casts the result to ParameterizedType and takes getActualTypeArguments()[0]. It then looks up a static inflate(LayoutInflater) on that class, calls it with a null receiver, and adds the binding root to the view. The inline comment already admits the limit: this only works when the subclass directly extends BaseCustomView with a concrete binding class. The cast and the lookup sit inside a try that catches Exception and calls printStackTrace. The next statement, mVB.getRoot().setOnClickListener, runs whatever happened.

This goes wrong in two common shapes. The first is a non-generic intermediate. Say a FooView extends some abstract tips view, which itself extends BaseCustomView with a concrete binding and BaseItem. FooView's generic superclass is then a plain Class, so the ParameterizedType cast throws ClassCastException. The same happens to anyone who subclasses one of the concrete item views, such as TipsTitleSelectView, to tweak it. The second shape is a generic intermediate that declares its own parameters as <VM, VB> and passes them on as BaseCustomView<VB, VM>. A subclass of it written as extends Base<BaseItem, ItemFooBinding> makes index 0 BaseItem. getMethod("inflate", LayoutInflater.class) then throws NoSuchMethodException. In both cases the exception is printed, mVB stays null, and the user sees a NullPointerException from the listener line, far from the real cause.

I want to resolve the VB argument properly. That means walking the chain from getClass() up to BaseCustomView, one level at a time. For each level whose generic superclass is parameterized, I pair the actual type arguments with the superclass's declared type parameters and record them in a map from TypeVariable to Type. If an argument is itself a type variable of the lower class, it has already been recorded, and by then it is already replaced by something concrete. One lookup is therefore enough to substitute it. When the walk reaches BaseCustomView, the answer is the entry for BaseCustomView.class.getTypeParameters()[0]. I reduce that to a Class. A ParameterizedType gives its raw type, and anything still a type variable gives null.

The code itself suggests a simpler fix: widen the search to "the first argument that is a ViewBinding subclass" in the nearest parameterized superclass. I reject that. It is a guess that breaks as soon as an intermediate class is non-generic, because there is nothing parameterized at the nearest level. It also ignores which position actually maps to VB. Real substitution costs about twenty lines and answers the question exactly. I also considered a fallback that scans the whole hierarchy's raw arguments, but that could pick an unrelated binding from a sibling type parameter. I leave it out.

The second weakness is inflation without a parent. inflate(LayoutInflater) passes no ViewGroup, so the inflater has nothing to build layout params from. The root's layout_width, layout_height and margins from the XML are thrown away. addView then gives the root the LinearLayout's default params. Take an item layout whose root says match_parent width with a 10dp top margin, inside a horizontal BaseCustomView, which is LinearLayout's default orientation. The root currently ends up wrap_content by wrap_content with no margin. Generated bindings also provide inflate(LayoutInflater, ViewGroup, boolean). Calling it with this as the parent and false keeps the root detached, and it also gives the root LinearLayout.LayoutParams built from those XML attributes. In the same example the root then keeps match_parent width and the 10dp margin. That is what the layout author wrote.

Layouts whose root is <merge> get a binding with only inflate(LayoutInflater, ViewGroup). That method must attach to the parent, and its getRoot() returns the parent itself. With today's code such a binding has no single-argument inflate, so it falls into the same NoSuchMethodException path. I try the variants in order: the three-argument form first, then the two-argument merge form, and finally the old single-argument form as a last resort. A small helper looks up the method by parameter types and returns null when it is absent, so the order reads plainly.

Because a merge binding has already attached its children, addView must not run for it. Its root is this view, and calling addView(this) would throw. I guard the call so it only adds a root that is not this and has no parent yet. The three-argument form with false and the single-argument form both leave the root parentless, so those keep being added as before. The click listener stays on mVB.getRoot(). For a merge layout that simply puts the listener on the view itself, which is the natural meaning of a root click there.

The failure path changes on purpose. If the resolved class is null or not assignable to ViewBinding, init() throws IllegalStateException naming the subclass and what it must provide. If the reflective inflate throws, for example an InvocationTargetException wrapping an inflation error, I wrap it in IllegalStateException and keep the original as the cause. The printStackTrace call goes away. Failing early with the real reason beats a later NullPointerException, and a view without a binding cannot work anyway. The condition setViewLayoutId() != 0 still decides whether any of this runs, so views that return 0 behave exactly as before.

Existing subclasses such as MechntContentView, TipsTitleContentTimeView and TipsTitleSelectView extend BaseCustomView directly with their binding first and BaseItem second. The walk handles them in one step with the same class as today, so their mVB fields still get the same binding type. The only visible difference for them is that their roots now keep their XML layout params. That is the point of the change, but anyone who relied on the default params should recheck those layouts. getRootView still returns mVB.getRoot(). I extend its comment to say that for a merge layout this is the view itself.

Some edge cases need care. A raw subclass (extends BaseCustomView with no arguments) leaves the map empty, so resolution yields null and gives the clear exception instead of a ClassCastException. A concrete generic view instantiated with an erased VB also leaves a type variable at the top. toRawClass returns null for it, and the exception names the class. TypeVariable equality has to hold between getTypeParameters() and the variables that appear in a subclass's generic superclass. Both come from the same declaration, so map lookups should match. That is probably true on the Android runtime as well, but it still has to be checked on a device.

The class header comment and the inline comment in init() about getActualTypeArguments()[0] become false with this change, so I rewrite both. The header now says the binding comes from the VB argument as resolved through the hierarchy. It also says the binding is inflated against this layout, and that it is added unless a merge root already attached itself. New imports are ViewGroup, Type, TypeVariable, HashMap and Map. Method and ParameterizedType stay in use.

Tests should pin down several things. A direct subclass must resolve its binding exactly as now. A subclass of a concrete view must resolve the parent's binding. A generic intermediate declared <VM, VB> must resolve the binding from the second position of its subclass. A raw subclass must throw IllegalStateException rather than NullPointerException. On a device, a layout with a match_parent root and margins must keep them, and a merge layout must inflate with its children directly under the view and exactly one child hierarchy.

@@ -1,6 +1,8 @@
 /*
- * Base for compound views that inflate their own ViewBinding, picked from the subclass's first
- * generic type argument, and add its root to this LinearLayout. Every constructor runs init(),
+ * Base for compound views that inflate their own ViewBinding, picked from the VB type argument as
+ * resolved through the subclass's class hierarchy. The binding is inflated against this
+ * LinearLayout so its root keeps the layout params written in XML, and the root is added to this
+ * view unless a <merge> layout has already attached itself. Every constructor runs init(),
  * which inflates only when setViewLayoutId() is non-zero and sends root clicks first to the action
  * listener, then to onRootClick. setData stores the view model before calling setDataToView and
  * onDataUpdated, so both hooks can read it through getViewModel().
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义view基类，主要完成 自定义视图的增加更新，视图响应，视图布局配置
@@ -67,7 +74,8 @@
 
 	/**
 	 * Returns the inflated binding root instead of the top of the view hierarchy, and so needs a
-	 * non-zero setViewLayoutId(), because mVB is set only then.
+	 * non-zero setViewLayoutId(), because mVB is set only then. For a <merge> layout the binding
+	 * root is this view itself.
 	 */
 	@Override
 	public View getRootView() {
@@ -80,20 +88,22 @@
 		// 如果有绑定的视图，再显示
 		if (setViewLayoutId() != 0)
 		{
+			// 使用反射获取 ViewBinding：沿继承链解析 VB，中间层可以是具体视图或任意顺序的泛型基类
+			Class<?> cls = resolveBindingClass();
+			if (cls == null || !ViewBinding.class.isAssignableFrom(cls))
+			{
+				throw new IllegalStateException(getClass().getName()
+						+ " must give BaseCustomView a concrete ViewBinding class as its VB type argument");
+			}
 			try
 			{
-				// 使用反射获取 ViewBinding
-				Class<?> cls = (Class<?>)((ParameterizedType) getClass().getGenericSuperclass())
-						.getActualTypeArguments()[0];
-				// getActualTypeArguments()[0] works only when the subclass directly extends
-				// BaseCustomView with a concrete binding class; the generated static
-				// inflate(LayoutInflater) is invoked with a null receiver.
-				Method method = cls.getMethod("inflate",LayoutInflater.class);
-				mVB = (VB) method.invoke(null, LayoutInflater.from(getContext()));
+				// the generated static inflate methods are invoked with a null receiver
+				mVB = inflateBinding(cls);
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				throw new IllegalStateException("Cannot inflate " + cls.getName()
+						+ " for " + getClass().getName(), e);
 			}
 			// 自定义视图的根View处理点击事件
 			mVB.getRoot().setOnClickListener(new OnClickListener()
@@ -110,10 +120,98 @@
 				}
 			});
 			
-			// LinearLayout
-			addView(mVB.getRoot());
-		}
-
+			// LinearLayout：<merge> 布局的 inflate 已把子视图挂到本视图上，getRoot() 就是本视图，不能再添加
+			View root = mVB.getRoot();
+			if (root != this && root.getParent() == null)
+			{
+				addView(root);
+			}
+		}
+
+	}
+
+	/**
+	 * 沿继承链向上查找 BaseCustomView 的 VB 类型实参。
+	 * 中间层可以是非泛型的具体视图，也可以是把 VB 放在任意位置的泛型基类，
+	 * 每一层的类型变量都会被替换成下层给出的实参。
+	 * @return 具体的 ViewBinding 类；子类没有给出具体类型时返回 null
+	 */
+	private Class<?> resolveBindingClass()
+	{
+		Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+		Class<?> current = getClass();
+		while (current != null && current != BaseCustomView.class)
+		{
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType)
+			{
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < args.length && i < params.length; i++)
+				{
+					Type arg = args[i];
+					// 下层给出的实参在存入时已经替换完毕，查一次即可
+					if (arg instanceof TypeVariable && resolved.containsKey(arg))
+					{
+						arg = resolved.get(arg);
+					}
+					resolved.put(params[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		return toRawClass(resolved.get(BaseCustomView.class.getTypeParameters()[0]));
+	}
+
+	private static Class<?> toRawClass(Type type)
+	{
+		if (type instanceof Class)
+		{
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType)
+		{
+			Type raw = ((ParameterizedType) type).getRawType();
+			return raw instanceof Class ? (Class<?>) raw : null;
+		}
+		// 仍是类型变量（子类未给出具体类型）时无法反射 inflate
+		return null;
+	}
+
+	/**
+	 * 以本视图为 parent inflate，使布局根节点保留 XML 中的 layout_width/height 和 margin。
+	 */
+	@SuppressWarnings("unchecked")
+	private VB inflateBinding(Class<?> cls) throws Exception
+	{
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		// 普通布局：按本视图生成 LayoutParams，但先不挂载
+		Method method = findInflateMethod(cls, LayoutInflater.class, ViewGroup.class, boolean.class);
+		if (method != null)
+		{
+			return (VB) method.invoke(null, inflater, this, false);
+		}
+		// <merge> 布局：只能直接挂载到 parent 上
+		method = findInflateMethod(cls, LayoutInflater.class, ViewGroup.class);
+		if (method != null)
+		{
+			return (VB) method.invoke(null, inflater, this);
+		}
+		// 兜底：不带 parent 的 inflate
+		return (VB) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+	}
+
+	private static Method findInflateMethod(Class<?> cls, Class<?>... parameterTypes)
+	{
+		try
+		{
+			return cls.getMethod("inflate", parameterTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
 	}
 
 	protected abstract void onRootClick(View rootView);
